The message list never learns that it has reached the last page. Every scroll to the bottom sends another request, even after the server has returned a short or empty page. Each empty result still moves the page counter forward, so the requests keep climbing to page numbers that hold nothing. A user with no messages gets a blank screen and no explanation.

The list should stop asking once a page comes back with fewer rows than the page size. It should tell the user once that everything has loaded, and say plainly when there are no messages at all.

Today the activity sends page 1 from `onCreate`, with `pageSize` 20. After that, each time `RecyclerViewOnScrollListener.onScrollListener` reports true and `loading` is false, it sets the shared `dataBean` to `page + 1` and sends it again. The only brake is `loading`, and the `ok` observer clears it on every outcome. Nothing ever records that the data has run out, so paging has no natural end.

The result observer makes this worse. The first result builds the adapter. Every later result unconditionally does `page = page + 1` and hands its rows to `upAdapterView`, even when there are no rows. An exhausted list therefore walks forward indefinitely.

Take 45 messages. Page 1 returns 20 rows and builds the adapter. A scroll asks for page 2, which returns 20 rows, and `page` becomes 2. Another scroll asks for page 3, which returns 5 rows, and `page` becomes 3. The next scroll asks for page 4, which returns nothing, yet `page` still becomes 4 and an empty list is appended. The scroll after that asks for page 5, and so on. Every swipe at the bottom costs a network round trip and does nothing useful.

Now take a user with zero messages. Page 1 returns an empty or null `rows`. The adapter is built around it, the wait dialog is dismissed by `ok`, and the screen shows an empty column with no message. Nothing tells the user that the request succeeded and there is simply nothing to show.

The cleanest signal the code already has is the page size. A page that comes back shorter than `pageSize` must be the last one. I add a `noMore` flag and set it in the result observer whenever the row count is below `pageSize`. This covers both a partial last page and an empty one, and it works the same for page 1 and for later pages.

Under the new lines, the 45-message case stops after page 3. Its 5 rows are appended, `page` becomes 3, and `noMore` turns on. The next bottom scroll sends no request. Instead it shows "No more messages" once. In the zero-message case, the adapter is still built exactly as before, and the user also sees "No messages yet". Because `noMore` is already set, no scroll will request page 2.

I also stop an empty later page from advancing `page`. If a later page ever comes back with zero rows, for example when the total is an exact multiple of 20, `page` stays put, nothing is appended, and the end notice is shown instead. With 40 messages, pages 1 and 2 are full, page 3 is empty, `page` stays 2, and the user is told the list is complete. A later page with rows still advances `page` and appends, as today.

Counting rows is slightly awkward because I do not want to depend on the element type of `getRows()`. So I compute the count inline, treating a null list as zero, and never declare a typed local. On the first page, a null `rows` is still passed to the adapter constructor exactly as today. I do not change how the adapter is built or laid out. The single-span vertical `StaggeredGridLayoutManager` stays as it is.

The end notice should not fire on every fling against the bottom. I guard it with a second flag, `endNoticeShown`, so the toast appears at most once per screen. It goes through `myToast`, the same path the `message` observer already uses, so it looks like every other notice here.

There are now two callers that prepare and send a page request, so I move that into one small helper. It sets `loading`, writes the page into `dataBean` and calls `requestData`. `onCreate` still sets the token and page size first, then asks for page 1 through the helper. One side effect is that `loading` is now also true while page 1 is in flight. That is harmless: the `ok` observer clears it on success or failure, and there is no adapter to scroll until page 1 arrives.

In the scroll listener, I keep the original evaluation order. `RecyclerViewOnScrollListener.onScrollListener` is still called first on every state change, and `loading` is checked only when it reports true. I rewrite the condition as early returns so the `noMore` branch can show the notice instead of requesting. I keep the existing comment about a failed load retrying the same page, because the helper is called with `page + 1` and `page` still only moves when rows arrive.

I considered deciding "no more" from a failed `ok`. I rejected it, because a failure is not an end: the existing retry-on-next-scroll behaviour is worth keeping. I also avoided tracking a total count, because nothing in this activity reads one from `MyMessageListBean`, and the page-size rule needs nothing new from the server.

The file's header comment says the same object is simply sent again for the following page. I extend it to describe the short-page stop, the single notice and the empty-first-page message. I also document the two new fields where the other paging fields are declared.

A test should pin down four sequences of results: full, full, partial; full, then empty; a single empty first page; and a failed page followed by a retry. In each case it should check which page numbers are requested, the final value of `page`, that no request follows a short page, and that each notice appears exactly once.

@@ -5,6 +5,9 @@
  * scroll-state change, the same object is sent again for the following page. The loading flag
  * blocks a second scroll request while one is pending, and it is cleared whenever the view model
  * reports ok. The first list result creates the adapter, and later results append to it.
+ * A page holding fewer rows than the page size marks the end of the list: no further page is
+ * requested, and a scroll to the bottom after that shows a single notice instead. An empty first
+ * page tells the user that there are no messages.
  */
 package com.syvavel.activity.message.ui;
 
@@ -41,6 +44,15 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean loading;
+    /**
+     * noMore is set once a page comes back with fewer rows than pageSize, after which no further
+     * page is requested.
+     */
+    private boolean noMore;
+    /**
+     * endNoticeShown keeps the end-of-list notice to a single toast.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate() {
@@ -54,22 +66,25 @@
 
         // An empty token is sent when none is stored; the request is made either way.
         dataBean.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
-        dataBean.setPage(page);
         dataBean.setPageSize(pageSize);
-        messageViewModel.requestData(dataBean);
+        requestPage(page);
 
 
         binding.messageListRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) && !loading) {
-                    // The page advances only when its rows arrive, so after a failed load the
-                    // next scroll asks for the same page again.
-                    loading = true;
-                    dataBean.setPage(page + 1);
-                    messageViewModel.requestData(dataBean);
+                if (!RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) || loading) {
+                    return;
                 }
+                if (noMore) {
+                    // The last page has already arrived, so the bottom only shows the notice.
+                    showEndNotice();
+                    return;
+                }
+                // The page advances only when its rows arrive, so after a failed load the
+                // next scroll asks for the same page again.
+                requestPage(page + 1);
             }
         });
 
@@ -87,6 +102,27 @@
         setObserve();
     }
 
+
+    /**
+     * Sends the shared request for the given page and marks a load as pending. page itself only
+     * moves when that page's rows arrive.
+     */
+    private void requestPage(int requested) {
+        loading = true;
+        dataBean.setPage(requested);
+        messageViewModel.requestData(dataBean);
+    }
+
+    /**
+     * Tells the user once that every message has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        myToast("No more messages");
+    }
 
     private void setObserve() {
         messageViewModel.message.observe(this, new Observer<String>() {
@@ -107,18 +143,30 @@
         messageViewModel.messageListBeanMutableLiveData.observe(this, new Observer<MyMessageListBean>() {
             @Override
             public void onChanged(MyMessageListBean myMessageListBean) {
+                int count = null == myMessageListBean.getRows() ? 0 : myMessageListBean.getRows().size();
+                // A page shorter than pageSize is the last one, whether it is page 1 or a later
+                // page, so no further page is requested after it.
+                if (count < pageSize) {
+                    noMore = true;
+                }
                 // The first result builds the adapter around its rows without advancing page,
-                // since that result is page 1. Every later result is taken as the next page, so
-                // page goes from 1 to 2 to 3 as results arrive.
+                // since that result is page 1. Every later result that holds rows is taken as the
+                // next page, so page goes from 1 to 2 to 3 as results arrive.
                 if (null == adapter) {
                     adapter = new MyMessageListAdapter(myMessageListBean.getRows(), MyMessageListActivity.this);
                     // A vertical staggered grid with one span lays the rows out as a single
                     // column.
                     binding.messageListRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                     binding.messageListRecyclerview.setAdapter(adapter);
-                } else {
+                    if (count == 0) {
+                        myToast("No messages yet");
+                    }
+                } else if (count > 0) {
                     page = page + 1;
                     adapter.upAdapterView(myMessageListBean.getRows());
+                } else {
+                    // An empty later page is not counted as shown; the list simply ends here.
+                    showEndNotice();
                 }
             }
         });
